The Proteinortho parser hands out family ids that are not always positions in the families list. Ids always start at 0, so if the list passed in already holds families, every id points at the wrong entry. A row with more species columns than the header also fails partway: some of its genes are already in the map, pointing at a family that is never added, and the error is a bare index exception. The map's ids should always index the list, and such rows should be rejected with an error that names the line.

The parser reads the header, takes the species names from the fourth column on, and then builds one GeneFamily per data row. While it walks a row's species columns, it writes each gene into geneFamilyMap under the current geneFamilyId. After the row it appends the family to geneFamilies and increments the id. The class comment states the weak spot itself: ids count up from 0, and that matches list positions only when the list starts empty. Anything that looks a gene up in the map and then fetches the family by that id therefore depends on the caller passing an empty list.

The first problem is that starting point. If geneFamilies already holds two families, the first row parsed is stored at index 2, yet its genes get id 0 and point at a family from an earlier call. The fix is to start geneFamilyId at geneFamilies.size() on entry. An empty list still gives 0, so a caller that passes a fresh list gets exactly the ids it gets today. Converter passes its own families list and probably creates it empty, so its results should not change. I would rather do this than throw when the list is non-empty, because appending is a sensible use and the comment already points at list positions as the intended meaning.

The second problem is the order of writes inside a row. The map is written gene by gene before the family exists. For each gene the code calls put first and species[i] second. If a row has more species columns than the header names, the genes of the columns before the first extra one and the first gene of that extra column are put into the map, and then species[i] throws ArrayIndexOutOfBoundsException. A caller that catches the exception is left with genes pointing at an id that has no family behind it. Take a header "# Species, Genes, Alg.-Conn., A, B" and a row "3, 3, 1, g3, g4, g5". Today g3, g4 and g5 all enter the map under that row's id, and then the index exception fires. Nothing tells the user which line was at fault.

I want two things here. The first is to collect a row's genes and species without touching the map, and to add the map entries in a loop over gfGenesList only after geneFamilies.add has run. Map entries then always refer to a family that is in the list. The second is to compare genesPerFamily.length with species.length before the columns are walked. If the row is too wide, I close the reader and throw an Exception naming the line number and both counts. For the row above, that reads "line 3 has 3 species columns but the header names only 2". The method already declares throws Exception, so callers need no change. A row with fewer columns than the header stays valid: it simply has no genes for the missing species, as before.

To report the line I need a counter. I set lineNumber to 1 for the header and increment it on every line read in the loop, including comments and blanks. That way the number matches the physical line in the file, not the family count. The existing comment saying the id only grows for rows that produce a family stays true.

Some behaviour must not move. Across rows a gene still keeps the id of the last row that lists it, because the later row's put overwrites the earlier one. I keep that comment next to the new insertion loop. Within a row every gene gets the same id, as before. The species and gene arrays given to GeneFamily are built exactly as today. "*" columns are still skipped the same way.

The class comment has to change, since its remark that ids match list positions only for an empty list stops being the whole story. It should say that ids continue from the list's size, and that an overlong row is rejected before any of its genes reach the map. The comment on the gene loop also needs to say the genes are only collected there.

A test should parse a small file into a list that already holds one family. It should then check that the first parsed row's genes map to id 1 and that geneFamilies.get(1) holds them. A second case should feed a row with one column too many after a good row. It should expect the exception message with the right line number and a map holding only the good row's genes. A third case should put a comment line before a data row and check that the reported line number still counts the comment.

@@ -1,8 +1,10 @@
 /*
  * Reads a tab-separated table whose first line names the species from the fourth column on and
  * whose other lines each define one gene family. It builds a GeneFamily for each such line and
- * records each gene's family id in the shared map. Ids count up from 0 in line order, which
- * matches list positions when the list starts empty.
+ * records each gene's family id in the shared map. Ids count up in line order starting from the
+ * list's size on entry, so every id is the position of its family in the list, even when the
+ * list already holds families from an earlier call. A row with more species columns than the
+ * header is rejected before any of its genes reach the map.
  */
 package ixnolin.converter;
 
@@ -35,8 +37,11 @@
 		String[] splitLine = line.split("\\t");
 		String[] species = Arrays.copyOfRange(splitLine, 3, splitLine.length);
 		
-		int geneFamilyId = 0;
+		// Continue from the families already in the list so that ids stay list positions.
+		int geneFamilyId = geneFamilies.size();
+		int lineNumber = 1;
 		while((line = br.readLine()) != null){
+			lineNumber++;
 			line = line.trim();
 			
 			if (line.startsWith("#") || line.isEmpty()) continue;
@@ -49,6 +54,14 @@
 			// family holds g1 and g2, both assigned to sp1.
 			String[] genesPerFamily = Arrays.copyOfRange(splitLine, 3, splitLine.length);
 			
+			// Reject the row before touching the map, otherwise genes from its first columns would
+			// already point at a family id that never gets added.
+			if (genesPerFamily.length > species.length){
+				br.close();
+				throw new Exception("line " + lineNumber + " has " + genesPerFamily.length
+						+ " species columns but the header names only " + species.length);
+			}
+			
 			for(int i=0; i<genesPerFamily.length; i++){
 				String genesPerSpecies = genesPerFamily[i].trim();
 				
@@ -56,10 +69,8 @@
 				
 				String[] genes = genesPerSpecies.split(",");
 				
-				// insert each gene into the gene family map
+				// collect the genes; they are entered into the map once the family exists
 				for (String gene : genes){
-					// A gene listed on several rows keeps the id of the last one.
-					geneFamilyMap.put(gene, geneFamilyId);
 					gfSpeciesList.add(species[i]);
 					gfGenesList.add(gene);
 				}
@@ -69,6 +80,12 @@
 			String[] gfGenesArray = new String[gfGenesList.size()];
 			
 			geneFamilies.add(new GeneFamily(gfSpeciesList.toArray(gfSpeciesArray), gfGenesList.toArray(gfGenesArray)));
+			
+			// insert each gene into the gene family map, pointing at the family just added.
+			// A gene listed on several rows keeps the id of the last one.
+			for (String gene : gfGenesList){
+				geneFamilyMap.put(gene, geneFamilyId);
+			}
 			
 			// Incremented only for rows that produced a family, so skipped comment and blank lines
 			// leave no gaps in the ids.
